If the task picker is recreated while it is open, for example after a screen rotation or when the system rebuilds it after the app was in the background, the driver loses their choice. The screen asks the server for the month's tasks again and shows every row unchecked, so pressing OK returns "0" tasks unless the driver ticks them all again. The loaded tasks and the rows already ticked should survive a recreation, in the order they were ticked, without a second request. A first open and the result returned on OK should stay as they are.

The activity keeps all of its working state in plain fields. mData holds the tasks parsed from the get_allot_by_time.do answer, taskItems holds one row map per task with its "boolean" checked flag, and checkedTasks holds the chosen tasks in the order they were ticked. None of these are written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super, and always builds a DriverMonthDeclare and sends the request.

When Android destroys and rebuilds the activity, for example on rotation, the new instance starts with an empty checkedTasks and all rows unchecked. It fires the request again and waits for onSuccess, which builds every row with "boolean" set to false. The driver's ticks are gone, and an OK press right after the rotation puts "0" under "NUB" and an empty list under "Task". For a screen whose only purpose is to collect a choice, this is the gap to close.

Take an example. The server returns three tasks. The driver ticks row 2 and then row 0, so checkedTasks is [task2, task0] and rows 0 and 2 carry true. The phone is rotated. Today the rebuilt screen sends the request once more, shows three unchecked rows, and OK returns "0" with an empty list. After the change the rebuilt screen sends no request, shows rows 0 and 2 ticked, and OK returns "2" with [task2, task0], just as it would have before the rotation.

The standard tool here is onSaveInstanceState. I save two things. The first is the loaded task list, copied into an ArrayList so it can be stored with putSerializable whatever List type the parser returns. The second is an int array of the positions of the checked tasks in mData, taken in checkedTasks order. Saving positions rather than a second copy of the tasks keeps one source of truth. The restored checkedTasks is then made of the same objects as the restored mData, and that matters because onItemClick removes by equality when a row is unticked. It also keeps the click order, so the "Task" extra has the same order after a rotation as before. OrderAllot is probably Serializable already, because the list of chosen tasks is cast to Serializable and put in the result intent, which could not work otherwise.

Another option would be to save only the checked positions and still send the request again on restore, then apply the ticks when the answer comes. I reject this. It doubles the network traffic for nothing, and it also leaves a race. The server's list could change between the two calls, and stored positions would then point at different tasks. Restoring the very list the driver was looking at avoids that.

Saving must only happen after the answer has come. If the screen rotates while the request is still out, mData is still the empty list set up at field initialisation. Saving it would make the rebuilt activity think an empty answer had arrived, and it would never ask again. A boolean field, tasksLoaded, records that onSuccess ran (or that a restore happened). onSaveInstanceState writes nothing while it is false, and on recreation the key STATE_TASKS is absent, so onCreate goes on to send the request as before.

Row building currently sits inline in onSuccess, and the restore path needs the same thing, plus the ability to start some rows ticked. I move it into a private showTasks(int[] checkedPositions). onSuccess calls it with null and the restore calls it with the saved array. It builds the maps with false as today, then for each saved position sets "boolean" to true and adds mData.get(position) to checkedTasks. This rebuilds both lists in step, which is what onItemClick relies on when it indexes mData with the row position. Positions outside 0..size-1 are skipped. indexOf yields -1 if a checked task somehow is not in the list, and a bad Bundle should not crash the screen.

showTasks also clears taskItems and checkedTasks before it builds. The present onSuccess only appends to taskItems, so a second answer would double the rows. With one function serving two entry points, starting from a clean state is the only safe choice. If the answer parses to null or to an empty list, the function still leaves no adapter set on a first load, just as the current comment says. If an adapter exists from an earlier build, it is notified so the view does not keep showing stale rows. I keep that comment and move it into the helper.

In onCreate the restore check sits after the views and listeners are wired and checkedTasks is created, because showTasks needs listView and checkedTasks. exposition is read from the intent before that point, and the intent is redelivered on recreation, so "position" still comes back unchanged. When the Bundle holds STATE_TASKS, onCreate calls restoreTasks and returns before the DriverMonthDeclare is built. Otherwise the request code runs as it does now.

restoreTasks reads the list with getSerializable and casts it to List<OrderAllot>. That cast is unchecked, so I mark the method with @SuppressWarnings. It reads the positions with getIntArray, sets tasksLoaded so that a second rotation saves again, and calls showTasks. A restored empty list simply shows nothing, the same outcome the original empty answer gave.

The override of onSaveInstanceState calls super first so that MyActivity and the framework keep their own view state. It is declared protected like the framework method. MyActivity probably does not widen it, but that still has to be checked. No new imports are needed: Bundle, ArrayList and Serializable-free Bundle calls are all already covered by the present imports.

Nothing a caller sees changes. The request body under "param", the extras "Time", "TimeLT" and "position", and the result extras "NUB", "Task" and "position" keep their names and formats. The keys STATE_TASKS and STATE_CHECKED live only in this activity's own Bundle. The header comment gains a sentence on the restore, and the comment on taskItems stays true, since the rows are still built in mData order.

A test, best run under Robolectric or as an instrumented test, should load three tasks through onSuccess. It should tick rows 2 and 0, recreate the activity, and assert that no second request is sent. It should then assert that rows 0 and 2 carry true, and that OK yields "NUB" of "2" with the tasks in order [task2, task0]. A second case should recreate the activity before onSuccess and assert that the request is sent again. A third should check that an empty answer, restored, shows no rows and returns "0".

@@ -3,7 +3,9 @@
  * sends the driver id and the "Time" and "TimeLT" extras as a JSON "param" to
  * get_allot_by_time.do. onSuccess parses the OrderAllot list and builds one row map per task
  * holding its checked flag. Row taps toggle the check box and keep checkedTasks in step. The OK
- * button returns the count, the chosen tasks and the caller's "position" extra.
+ * button returns the count, the chosen tasks and the caller's "position" extra. The loaded tasks
+ * and the chosen rows are kept across a recreation of the activity, so a rotation neither repeats
+ * the request nor clears the driver's choice.
  */
 package com.huawei.bocar_driver.activity;
 
@@ -45,6 +47,14 @@
 	 * holds its checked state, and the list is passed to CarTaskAdapter.
 	 */
 	private List<HashMap<String, Object>> taskItems = new ArrayList<HashMap<String, Object>>();
+	/** Bundle keys under which the loaded tasks and the chosen rows survive a recreation. */
+	private static final String STATE_TASKS = "state_tasks";
+	private static final String STATE_CHECKED = "state_checked";
+	/**
+	 * True once the task list is known, from the server or from a saved state, so that it can be
+	 * saved instead of fetched again.
+	 */
+	private boolean tasksLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
 		((LinearLayout) findViewById(R.id.wt_back_img))
 				.setOnClickListener(this);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TASKS)) {
+			// The activity is being recreated after the tasks had arrived: show them again with
+			// the same rows checked instead of asking the server once more.
+			restoreTasks(savedInstanceState);
+			return;
+		}
+
 		DriverMonthDeclare driverMonthDeclare = new DriverMonthDeclare();
 		driverMonthDeclare.setDriverId(MyApplication.getInstance().getDriver()
 				.getId());
@@ -76,28 +94,80 @@
 				params, this);
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreTasks(Bundle state) {
+		mData = (List<OrderAllot>) state.getSerializable(STATE_TASKS);
+		int[] checkedPositions = state.getIntArray(STATE_CHECKED);
+		tasksLoaded = true;
+		showTasks(checkedPositions);
+	}
+
 	@Override
 	public void onSuccess(String value) {
 		super.onSuccess(value);
 		mData = new JsonParser<OrderAllot>().parserList(value,
 				OrderAllot[].class);
-		// When the response parses to null or to an empty list, no adapter is set and the list
-		// view stays empty.
-		if (mData != null && mData.size() > 0) {
-			for (int i = 0; i < mData.size(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", mData.get(i));
-				map.put("boolean", false);
-				taskItems.add(map);
+		tasksLoaded = true;
+		showTasks(null);
+	}
+
+	/**
+	 * Rebuilds taskItems and checkedTasks from mData. checkedPositions lists the rows to check, in
+	 * the order they were chosen; null checks none.
+	 */
+	private void showTasks(int[] checkedPositions) {
+		taskItems.clear();
+		checkedTasks.clear();
+		// When there are no tasks (null or an empty list), no adapter is set on a first load and
+		// the list view stays empty.
+		if (mData == null || mData.size() == 0) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
-			adapter = new CarTaskAdapter(this, taskItems);
-			listView.setAdapter(adapter);
-		}
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", mData.get(i));
+			map.put("boolean", false);
+			taskItems.add(map);
+		}
+		if (checkedPositions != null) {
+			for (int position : checkedPositions) {
+				if (position >= 0 && position < mData.size()) {
+					taskItems.get(position).put("boolean", true);
+					checkedTasks.add(mData.get(position));
+				}
+			}
+		}
+		adapter = new CarTaskAdapter(this, taskItems);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onError(String error) {
 		super.onError(error);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the answer arrives there is nothing to keep, and the recreated activity sends
+		// the request again.
+		if (!tasksLoaded) {
+			return;
+		}
+		ArrayList<OrderAllot> tasks = new ArrayList<OrderAllot>();
+		if (mData != null) {
+			tasks.addAll(mData);
+		}
+		// Positions are stored in checkedTasks order so the result keeps the order of the clicks.
+		int[] checkedPositions = new int[checkedTasks.size()];
+		for (int i = 0; i < checkedTasks.size(); i++) {
+			checkedPositions[i] = tasks.indexOf(checkedTasks.get(i));
+		}
+		outState.putSerializable(STATE_TASKS, tasks);
+		outState.putIntArray(STATE_CHECKED, checkedPositions);
 	}
 
 	@Override
